The size page only tries to load once. If the phone is offline when it opens, the user gets a toast. If the request fails or the server answers unsuccessfully, nothing visible happens. In all three cases the grids and tips sit in whatever state the layout left them, and the only way to get the sizes is to leave and reopen the page.

The page should instead recover from a failed load:
- say in place of the tips that loading failed,
- reload when the user taps one of those messages,
- reload on its own once the network comes back.

Sizes that were already shown must stay on screen.

Today `updateData` has three outcomes besides success, and none of them leaves the user a way forward. Without a network it shows the `net_work_error` toast and returns. When the request fails, `onFailure` only writes a debug log. When the reply arrives but `GsonUtil.checkForSuccess` rejects it, the reply is dropped silently. In all three cases `mIsJump` keeps its value and `updateAdapter` never runs. So on a first load the grids and tip texts stay in their layout state, which never reflects that loading failed. The only trigger for another attempt is the `ACTION` broadcast, which the settings page probably sends after saving. That cannot happen here, because the right header text is inert until a load has succeeded.

I want the failure to be visible on the page and recoverable in two ways: by tapping, and by the network returning. I keep it to this one purpose. The `ACTION` broadcast still refetches every time it arrives, exactly as it does now. The success path still stores `mClothBean`, fills the adapters and calls `showContent`.

To know when a retry makes sense, I track two things. One is whether the last attempt failed. The other is whether a request is currently running, so that taps and connectivity changes do not stack requests on top of one another.

Both flags are set in `updateData`:
- The loading flag goes true just before `HttpUtils.queryUserSize`. It goes false at the top of both `onSuccess` and `onFailure`.
- The failed flag is cleared only when a reply passes `checkForSuccess`, right before `updateAdapter`.
- A new `showLoadFailed` method sets the failed flag. It runs in the offline branch after the existing toast, in `onFailure` after the log, and in the new else branch for rejected replies.

How a failure should look depends on whether anything was loaded before. If `mClothBean` is still null, nothing useful is on screen. In that case `showLoadFailed` hides all three grids through the existing `hideGirdView`. It then puts the `net_work_error` text into each tip view, the same string the offline toast already uses, so no new resource is needed. If `mClothBean` is not null, an earlier load worked and the grids show real sizes. A failed reload triggered by `ACTION` should not wipe them, so the method only records the failure and returns. That matches what the current `updateData` comment promises, that the grids keep their values on failure, and I rewrite that comment to describe both cases.

The error text replaces the tips' own text, which comes from the layout. So I capture each tip's text with `getText()` in `initView`, right after the views are found, into three `CharSequence` fields. I restore it whenever sizes are shown. The natural place is `showSizeData`: it gains a parameter for the tip text and sets it on the tip view before deciding between grid and tip. An empty category after a successful load then shows its normal "no size" tip again, not a stale error message. The three calls in `updateAdapter` pass the matching saved text.

For the tap-to-retry path, one `View.OnClickListener` is attached to all three tip views in `initView`. It only calls `updateData` when the last load failed and nothing is running. After a success the failed flag is false, so tapping a normal tip does nothing, as today.

I considered making the tips clickable only in the error state. I chose not to, because the guard inside the listener already gives that behaviour without toggling view state in several places. The field is initialised before `onCreate` runs, so it is ready when `initView` attaches it.

For the automatic path, the existing receiver also listens for `ConnectivityManager.CONNECTIVITY_ACTION`. This needs a new `android.net.ConnectivityManager` import and one more `addAction` in `onCreate`. Registration and unregistration stay where they are.

That broadcast is sticky, so registering delivers the current state at once. `isInitialStickyBroadcast()` lets the receiver ignore that first delivery. Later deliveries refetch only if three things hold:
- the last load failed,
- no request is running,
- `PhoneUtils.getNetWorkStatus` now reports a network.

A plain "network went away" broadcast therefore changes nothing. Any other action, which means `ACTION`, still goes straight to `updateData`, unconditionally as before. I rewrite the receiver's comment, which currently says it ignores the intent, and the comment in `onCreate`.

I did not route `ACTION` through the loading guard. That would change when a save on the settings page is reflected here, and the task does not ask for it. An `ACTION` broadcast that arrives during a running request therefore still starts a second one. That is already possible today.

The loading flag is a plain boolean that is cleared by whichever reply comes first. With overlapping requests it can go false slightly early, but the cost is at most one extra retry request.

Here is the offline case. Today, opening the page offline gives one toast and leaves the layout as it was, forever. Afterwards the tips read the network error text and the grids are hidden. When connectivity returns, the receiver sees the failed flag, no running request and a live network, and starts `updateData`. On a good reply it sets `mClothBean`, restores the three original tip texts, fills the grids and sets `mIsJump` to true. Tapping a tip while still offline calls `updateData` again. That shows the toast again and keeps the error state.

Here is the case of an earlier success followed by an `ACTION` broadcast whose reply fails `checkForSuccess`. Today that reply is ignored. Afterwards it is also left off the screen, because `mClothBean` is non-null and the old sizes stay. The failed flag is set, though, so a tap on a tip or the next connectivity change with a network tries again.

One caveat: the error text is the network string even when the server answered but rejected the request. I accept that, because that string is the only existing one that fits, and the point is to offer a retry.

A test should pin down:
- An offline first load shows the error text in all three tips and no grids.
- A later connectivity broadcast with a network present triggers exactly one query.
- The initial sticky delivery triggers none.
- A tap does nothing after a successful load.
- A failed reload keeps previously shown grids and their adapters' lists unchanged.
- After recovery each tip shows its original layout text again.

@@ -3,8 +3,10 @@
  * size settings page. During view setup the sizes are fetched through HttpUtils.queryUserSize.
  * JsonUtils.handlerData splits a successful reply into a ClothBean. Each of its three parts either
  * fills its grid or, when empty, shows the matching tip text instead. The header's right text only
- * acts after a load succeeds, and a broadcast with ACTION reloads the data. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * acts after a load succeeds, and a broadcast with ACTION reloads the data. When a load fails before
+ * anything was shown, the tips show the network error text instead; tapping one of them, or the
+ * network coming back, loads again. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.zenvoro.kkh.person.size.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,26 @@
      */
     private ClothBean mClothBean;
 
+    /**
+     * True while a query started by updateData has not answered yet, so connectivity changes and
+     * taps on the tip texts do not start another one on top of it.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True after the last attempt failed (no network, request failure or an unsuccessful reply)
+     * and until a later load succeeds; only then do connectivity changes and tip taps retry.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The tip texts as the layout defines them, kept so they can be shown again after a failed
+     * load has replaced them with the error text.
+     */
+    private CharSequence mClothTip;
+    private CharSequence mTrousersTip;
+    private CharSequence mShoesTip;
+
     private static final String TAG = UserClothSizeActivity.class.getSimpleName();
     private static final boolean DEBUG = true;
 
@@ -75,9 +98,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver stays registered from here until onDestroy; without the matching
-        // unregisterReceiver there, the activity would leak it.
+        // unregisterReceiver there, the activity would leak it. It also listens for connectivity
+        // changes so that a failed load is retried once the network is back.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
@@ -100,6 +125,15 @@
         mTrousersTextView = (TextView) findViewById(R.id.txt_trousers_tip);
         mShoesGridView = (GridView) findViewById(R.id.gv_shoes_size);//鞋子
         mShoesTextView = (TextView) findViewById(R.id.txt_shoes_tip);
+
+        mClothTip = mClothTextView.getText();
+        mTrousersTip = mTrousersTextView.getText();
+        mShoesTip = mShoesTextView.getText();
+        // The tips double as the retry button after a failed load; the listener ignores taps
+        // otherwise.
+        mClothTextView.setOnClickListener(mRetryClickListener);
+        mTrousersTextView.setOnClickListener(mRetryClickListener);
+        mShoesTextView.setOnClickListener(mRetryClickListener);
 
         mLinearLayoutRight = (LinearLayout) findViewById(R.id.ll_right);
         // Each category gets its own adapter so the three grids can hold different size lists.
@@ -126,37 +160,76 @@
     };
 
 
+    View.OnClickListener mRetryClickListener = v -> {
+        if (mLoadFailed && !mIsLoading) {
+            updateData();
+        }
+    };
+
+
     private void initData() {
         updateData();
     }
 
 
     /**
-     * With no network only a toast is shown; a failed request is only logged, so in both cases the
-     * current grids and mIsJump keep their values.
+     * With no network a toast is shown; that case, a failed request and an unsuccessful reply all
+     * go through showLoadFailed, so sizes shown earlier and mIsJump keep their values, and a page
+     * that never loaded shows the error text in its tips.
      */
     private void updateData() {
         if (PhoneUtils.getNetWorkStatus(getApplicationContext())) {
+            mIsLoading = true;
             HttpUtils.queryUserSize(new MyhttpUtils.MyHttpUtilsCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    mIsLoading = false;
                     if (DEBUG) Log.d(TAG, "onSuccess" + result);
-                    // Replies that GsonUtil does not judge successful are ignored, leaving
-                    // mClothBean and the grids unchanged.
+                    // Replies that GsonUtil does not judge successful count as a failed load:
+                    // mClothBean stays as it was and the page offers a retry.
                     if (GsonUtil.checkForSuccess(result)) {
                         mClothBean = JsonUtils.handlerData(result);
+                        mLoadFailed = false;
                         updateAdapter(mClothBean);
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException ex, String str) {
+                    mIsLoading = false;
                     if (DEBUG) Log.d(TAG, "onFailure" + str);
+                    showLoadFailed();
                 }
             });
         } else {
             ToastUtil.showToastText(this.getApplicationContext().getResources().getString(R.string.net_work_error));
-        }
+            showLoadFailed();
+        }
+    }
+
+
+    /**
+     * Marks the last load as failed. When nothing has been loaded yet, all three grids are hidden
+     * and each tip shows the network error text, which can be tapped to retry; sizes loaded
+     * earlier stay on screen untouched.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mClothBean != null) {
+            return;
+        }
+        String errorText = this.getApplicationContext().getResources().getString(R.string.net_work_error);
+        showErrorTip(mClothGridView, mClothTextView, errorText);
+        showErrorTip(mTrousersGridView, mTrousersTextView, errorText);
+        showErrorTip(mShoesGridView, mShoesTextView, errorText);
+    }
+
+
+    private void showErrorTip(GridView gridview, TextView txtView, String errorText) {
+        hideGirdView(gridview, txtView);
+        txtView.setText(errorText);
     }
 
 
@@ -169,9 +242,9 @@
         ClothSizeBean.ResultBean clothBD = clothBean.getCloth();
         ClothSizeBean.ResultBean trounsersBD = clothBean.getTourse();
         ClothSizeBean.ResultBean shoesBD = clothBean.getShoes();
-        showSizeData(clothBD, mClothGridView, mClothTextView, mClothAdapter);
-        showSizeData(trounsersBD, mTrousersGridView, mTrousersTextView, mTrousersAdapter);
-        showSizeData(shoesBD, mShoesGridView, mShoesTextView, mShoesAdapter);
+        showSizeData(clothBD, mClothGridView, mClothTextView, mClothTip, mClothAdapter);
+        showSizeData(trounsersBD, mTrousersGridView, mTrousersTextView, mTrousersTip, mTrousersAdapter);
+        showSizeData(shoesBD, mShoesGridView, mShoesTextView, mShoesTip, mShoesAdapter);
         showContent();
     }
 
@@ -182,7 +255,9 @@
     }
 
 
-    private void showSizeData(ClothSizeBean.ResultBean resultbean, GridView gridview, TextView txtView, ClothSizeAdapter adapter) {
+    private void showSizeData(ClothSizeBean.ResultBean resultbean, GridView gridview, TextView txtView, CharSequence tipText, ClothSizeAdapter adapter) {
+        // The tip gets its layout text back, replacing any error text left by a failed load.
+        txtView.setText(tipText);
         // A null bean, a null list and an empty list all count as no size set, so the grid is
         // hidden and the tip shown; otherwise the grid is shown and the adapter receives the list.
         if (resultbean != null && resultbean.getSizeList() != null && resultbean.getSizeList().size() > 0) {
@@ -208,11 +283,22 @@
 
 
     /**
-     * Ignores the intent's contents and simply refetches, so each broadcast causes a new request.
+     * ACTION always refetches, so each such broadcast causes a new request. A connectivity change
+     * refetches only after a failed load, when no request is running and the network is reachable
+     * again; the sticky connectivity broadcast delivered on registration is ignored.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (mLoadFailed && !mIsLoading && PhoneUtils.getNetWorkStatus(getApplicationContext())) {
+                    updateData();
+                }
+                return;
+            }
             updateData();
         }
     };
